The geo data presenter can map a country name back to its place, but nothing does the same for provinces or cities. Once a user picks "Santa Fe" or "Rosario" by name in a dialog, the presenter cannot return the matching place and its ids for the next request. It should keep the province and city lists it receives and look places up by name at those levels too, as it does for countries. A lookup must not return a province or city left over from an earlier country or province once a new parent list has arrived.

Today the presenter keeps exactly one result: loadCountries stores its reply in mCountriesList just before calling onCountriesLoaded, and findCountry walks that list for an exact, case-sensitive name match. The province and city replies go straight to onProvincesLoaded and onCitiesLoaded and are forgotten. The loads are chained by ids, since cities need a country and a province id. So a screen that shows names in a picker needs some way back from a chosen name to a place at every level, not only the first.

The registration screen probably keeps its own maps of names to places for building the dialogs. For countries the presenter already offers the lookup, so the gap is an asymmetry in the presenter's own job rather than something the view must fill forever. Adding the same lookup for provinces and cities follows the shape that already exists, with one stored list per level and one find method per level.

I store the province list in loadProvinces and the city list in loadCities, in the same position loadCountries stores its list: after the isDetached check and hideLoaderView, right before the result is forwarded to the view. That keeps the order uniform. A reply that arrives after detachment returns early and stores nothing, as it does now for countries. A failed load leaves the stored lists untouched, because onFailure gains nothing.

Stale data is the part that needs thought. The levels depend on each other. A city list belongs to one province, and a province list to one country. If provinces of a different country arrive and I keep the old city list, findCity("Rosario") would still return the Rosario place from the earlier province, with ids that no longer fit the current choice. So a successful province load sets mCitiesList to null, and a successful country load clears both mProvincesList and mCitiesList. I clear only on success. If a new province request fails, the previous lists still match what the user sees on screen, since the view never received anything new.

Once a level is cleared, its lookup has to do something. findCountry already throws NullPointerException while its list is null, and its field comment says so. I keep that contract for the new levels rather than inventing a second one. Returning null silently would also be plausible, but it would mean null stands both for "no such name" and for "nothing loaded", and it would make the three lookups behave differently. The field comments for mProvincesList and mCitiesList state when each is set and cleared, and that the lookup throws while it is null.

To avoid three copies of the loop, the search moves into a private findPlace(List<GenericPlace>, String) helper that iterates the list and returns the first place whose name equals the given one, or null. findCountry delegates to it with mCountriesList, and findProvince and findCity pass their own lists. findCountry behaves exactly as before. Iterating a null list still throws NullPointerException. A null name still throws on the first element. An empty list still returns null. The public signature stays the same, so existing callers are unaffected.

Take an example. Countries load with Argentina. Provinces load with Santa Fe and Córdoba. Cities load for Santa Fe with Rosario. With the current code, findProvince and findCity do not exist. The caller has only findCountry("Argentina") and must resolve "Santa Fe" elsewhere. After the change, findProvince("Santa Fe") returns that province's place, whose ids can feed loadCities, and findCity("Rosario") returns the Rosario place. findProvince("santa fe") returns null, because the match stays case-sensitive like findCountry.

A second example covers staleness. After the state above, a new loadProvinces call for another country succeeds. mProvincesList now holds the new provinces, and mCitiesList is null. findCity("Rosario") now throws NullPointerException, the same way findCountry does before countries load, instead of handing back a place from the old province. When loadCities succeeds for the new province, the lookup works again.

The zip code level is left alone. A zip code list is the last step of the chain, nothing is requested from it, and no caller needs to turn a zip code name back into ids. The class header comment says only the country list is kept. That is no longer true, so I rewrite that sentence to name the three kept lists and to say that loading a level forgets the levels below it. getSortedPlaces, the loaders' show and hide calls and the forwarded results do not change. A test should pin down several things. findProvince and findCity return the first exact match after a successful load and null for an unknown or differently cased name. A later successful loadProvinces makes findCity throw until cities load again. A failed province load keeps the earlier lists. findCountry keeps its old results.

@@ -2,9 +2,10 @@
  * Loads nested place lists, each request taking the ids chosen at the levels above: countries,
  * then provinces of a country, cities of a province, and zip codes of a city. All four loads share
  * one GeoDataInteractor and follow the same steps: show the loader, then on reply check for
- * detachment, hide the loader and forward the result. Only the country list is kept, so
- * findCountry can map a name back to its place. getSortedPlaces orders a map's keys for a picker
- * dialog, with the current choice first.
+ * detachment, hide the loader and forward the result. The country, province and city lists are
+ * kept, so findCountry, findProvince and findCity can map a name back to its place. A successful
+ * load forgets the lists of the levels below it, since those belonged to the previous choice.
+ * getSortedPlaces orders a map's keys for a picker dialog, with the current choice first.
  */
 package ar.gob.fentatix.presenters;
 
@@ -29,6 +30,16 @@
      */
     private List<GenericPlace> mCountriesList;
     /**
+     * Set by a successful loadProvinces and cleared when countries load again. While it is null,
+     * findProvince throws NullPointerException, as findCountry does.
+     */
+    private List<GenericPlace> mProvincesList;
+    /**
+     * Set by a successful loadCities and cleared when provinces or countries load again. While it
+     * is null, findCity throws NullPointerException.
+     */
+    private List<GenericPlace> mCitiesList;
+    /**
      * A single interactor serves every load, whereas the other presenters create a new one per
      * call.
      */
@@ -47,6 +58,8 @@
                 if (isDetached()) return;
                 getView().hideLoaderView();
                 mCountriesList = result;
+                mProvincesList = null;
+                mCitiesList = null;
                 getView().onCountriesLoaded(result);
             }
             
@@ -69,6 +82,8 @@
             public void onSuccess(List<GenericPlace> result) {
                 if (isDetached()) return;
                 getView().hideLoaderView();
+                mProvincesList = result;
+                mCitiesList = null;
                 getView().onProvincesLoaded(result);
             }
             
@@ -94,6 +109,7 @@
                     public void onSuccess(List<GenericPlace> result) {
                         if (isDetached()) return;
                         getView().hideLoaderView();
+                        mCitiesList = result;
                         getView().onCitiesLoaded(result);
                     }
                     
@@ -153,8 +169,30 @@
      * must not be null, because equals is called on it.
      */
     public GenericPlace findCountry(String country) {
-        for (GenericPlace genericPlace : mCountriesList) {
-            if (country.equals(genericPlace.name)) return genericPlace;
+        return findPlace(mCountriesList, country);
+    }
+    
+    /**
+     * Same search as findCountry, over the provinces of the last successfully loaded country.
+     */
+    public GenericPlace findProvince(String province) {
+        return findPlace(mProvincesList, province);
+    }
+    
+    /**
+     * Same search as findCountry, over the cities of the last successfully loaded province.
+     */
+    public GenericPlace findCity(String city) {
+        return findPlace(mCitiesList, city);
+    }
+    
+    /**
+     * Returns the first place whose name equals name, or null. Throws NullPointerException if
+     * places is null, or if name is null and places is not empty.
+     */
+    private GenericPlace findPlace(List<GenericPlace> places, String name) {
+        for (GenericPlace genericPlace : places) {
+            if (name.equals(genericPlace.name)) return genericPlace;
         }
         return null;
     }
